The cycling event view shows race progress only through a coloured bar drawn underneath the profile image. Wherever the image is opaque, the end of that bar is hidden, so a viewer cannot tell where on the route the race currently is. While an event is partly ridden, the current position should be clearly visible on top of the profile, in line with the end of the bar. Nothing extra should appear before the start or after the finish. Taps anywhere on the image must keep working, and existing callers should get this without changing their calls.

The bar is a `Surface` declared before `AsyncImage`, so the image paints over it. That suits a profile with transparent areas, where the colour shines through. The exact position, however, is carried only by the right edge of the bar, and any opaque part of the image covers that edge. The one detail that says where the race is now is therefore the easiest one to lose.

Moving the `Surface` after the image would expose the edge, but it would also cover the ridden part of the profile with a solid block of colour. Making the bar translucent would tint the artwork and weaken `fillColor`. I prefer to leave the bar where it is and draw a separate thin line above the image, at the end of the bar. The line gives the position, and the bar still gives the share ridden.

The line has to agree with the bar, so both should use one computed width. At present the result of `calculateProgressBarWidth` goes straight into the `width` modifier of the `Surface`. I keep it in a local `barWidth` instead, and do the same with the 200.dp height as `barHeight`. The bar receives the same values as before, and the marker cannot drift away from it if the height or the calculation changes later.

For placement, I put the marker's right edge on the bar's right edge, so its offset is `barWidth` minus the marker width of 2.dp. Centring it on the edge would need an upper limit as well, to keep it inside the box near the finish. With this choice only the lower end needs care, because a bar narrower than the marker would give a negative offset. `calculatePositionMarkerOffset` limits that to 0.dp. The `offset` modifier and the `BottomStart` alignment both follow the layout direction, so the two should also stay together in a right-to-left layout.

Take a total of 50 km, 20 km to go and 300.dp of available width. The present code gives a fraction of 0.6 and a bar of 180.dp, and nothing is drawn above the image. The new code gives the same 180.dp bar and adds a marker that starts at 178.dp and ends at 180.dp. With 49.9 km to go, the bar is about 0.6.dp wide. The subtraction would give roughly -1.4.dp, so the marker starts at 0.dp and stays whole.

The marker only makes sense while there is a position to show. I draw it when the remaining distance is above zero and below the total, which `isRoutePartlyRidden` checks. With 50 of 50 km to go the race has not moved, and with 0 to go it is over, so neither case gets a line. A remaining distance above the total, a negative one and a total of zero all fail the same check. I work from the distances rather than from an event state because they already decide the bar's width, so the two cannot contradict each other.

Taps need attention, because the marker lies above the clickable image. A Material 3 `Surface` installs its own pointer input, which would swallow taps on that strip. A plain `Box` with a `background` has none, so a tap on the line still reaches `onImageClick`. For the colour I take `onSurface` from the theme instead of the bar's `color`, since a line in the fill colour would blend into the bar. Whether it stands out enough against every profile image still has to be checked by eye.

The composable's signature stays as it is, so callers compile unchanged and get the marker automatically. Tests should pin down the two small functions: 178.dp for a 180.dp bar and a 2.dp marker, 0.dp for a bar narrower than the marker, and the partly ridden check at 0, 20, 50 and 60 km to go out of 50. A UI test that taps on the marker and expects the callback would protect the choice of `Box`.

@@ -2,16 +2,20 @@
  * Draws a cycling event's profile image on top of a coloured bar whose width shows how much of the
  * route has been ridden, and reports taps on the image to a callback. BoxWithConstraints provides
  * the width available to the composable. calculateProgressBarWidth turns the total and remaining
- * distances into the matching share of that width for the bar.
+ * distances into the matching share of that width for the bar. While the route is partly ridden, a
+ * thin marker on top of the image shows the current position at the end of the bar.
  */
 package dk.tv2.sport.ui.cycling.event.viewItemComposables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
@@ -48,18 +52,18 @@
       val color =
         image.fillColor.getComposeColor() ?: MaterialTheme.TV2ColorScheme.brandsSportPrimary
 
+      // Shared by the bar and the position marker so that the two always line up.
+      val barHeight = 200.dp
+      val barWidth = calculateProgressBarWidth(
+        totalDistanceKm = image.distance,
+        distanceToGoKm = image.distanceToGo,
+        maxWidthDp = this.maxWidth,
+      )
+
       // Declared before AsyncImage so the image paints over it. With BottomStart alignment the bar
       // grows from the left edge as progress rises.
       Surface(
-        modifier = Modifier
-          .height(200.dp)
-          .width(
-            width = calculateProgressBarWidth(
-              totalDistanceKm = image.distance,
-              distanceToGoKm = image.distanceToGo,
-              maxWidthDp = this.maxWidth,
-            ),
-          ),
+        modifier = Modifier.height(barHeight).width(barWidth),
         color = color,
       ) {}
 
@@ -80,6 +84,19 @@
         contentDescription = "Cycling event profile",
         contentScale = ContentScale.Fit,
       )
+
+      // Declared after AsyncImage so it stays visible where the image hides the bar. A plain Box
+      // has no pointer input, so taps on the marker still reach the image.
+      if (isRoutePartlyRidden(image.distance, image.distanceToGo)) {
+        val markerWidth = 2.dp
+        Box(
+          modifier = Modifier
+            .offset(x = calculatePositionMarkerOffset(barWidth, markerWidth))
+            .width(markerWidth)
+            .height(barHeight)
+            .background(MaterialTheme.colorScheme.onSurface),
+        )
+      }
     }
   }
 }
@@ -94,6 +111,14 @@
   val fraction = if (totalDistanceKm > 0) rawProgress / totalDistanceKm else 0f
   return maxWidthDp * fraction
 }
+
+/** True when some of the route has been ridden and some of it still remains. */
+internal fun isRoutePartlyRidden(totalDistanceKm: Float, distanceToGoKm: Float): Boolean =
+  distanceToGoKm > 0f && distanceToGoKm < totalDistanceKm
+
+/** Offset that ends the marker where the bar ends, or 0 when the bar is narrower than the marker. */
+internal fun calculatePositionMarkerOffset(barWidthDp: Dp, markerWidthDp: Dp): Dp =
+  (barWidthDp - markerWidthDp).coerceAtLeast(0.dp)
 
 @Preview
 @Composable
